Choosing sell-off or sale return from the till's more menu puts the cart into that mode, but choosing the same item again does nothing new: the cart stays where it is. A cashier who picks one by mistake has no way back through the menu that put them there. Choosing the item for the mode the cart is already in should leave that mode and return to ordinary ordering, with the products in the cart kept. Choosing the other item should still switch straight to that other mode, and a first choice should work as it does today.

Both menu callbacks are one-way. onSellOffClick always sends 8 to rootViewModel.status and onSaleReturnClick always sends 4, whatever the status is at that moment. A second choice of the same item therefore repeats a value the cart already has. The way back that I can point to is the settlementResult subscription in onCreate, which calls resetStatus once an order is settled and, by its comment, also brings the return and sell-off states back to ordering. That suits the end of an order, but not a cashier who touched the wrong menu item.

The cost of a wrong touch is real in both modes. The comment in onSellOffClick says status 8 forbids adding products until the status changes, so the till cannot sell in the meantime. The comment in onSaleReturnClick says status 4 reprices the order as a return. Making each item work as a switch is the smallest remedy: the cashier undoes the choice in the same place it was made, and the menu needs no new item, text or callback.

To decide between entering and leaving, the activity has to know the current status. I could set a flag in the two callbacks, but it would go stale as soon as a settlement reset the cart, and the next return would then be taken for a request to leave. Subscribing to rootViewModel.status avoids that, because the remembered value follows every change whoever makes it, including a change by another module. It is the same way of listening that onCreate already uses for settlementResult. The field starts at 1, so it is sensible even before the relay delivers anything.

For leaving, resetStatus is the obvious candidate, and I decide against it. Its use after settlement is described as ending the order and clearing the cart, which is right once the customer has paid and wrong for undoing a slip. Entering either mode only sends a status and does nothing to the cart in these callbacks, so leaving should be equally light: send 1, the ordering status, and nothing else. I still have to check that resetStatus uses 1 for ordering as well and sends it through this same relay, since the remembered value depends on that.

The sequences make the difference plain. Choosing sell-off twice from ordering sends 8 and 8 today; afterwards it sends 8 and then 1. Choosing sale return twice sends 4 and 4 today, and 4 then 1 afterwards. Choosing return and then sell-off sends 4 and 8 both before and after, because the remembered 4 does not match the requested 8.

There is one case to settle deliberately. After return, sell-off and sell-off again, the result is 1 and not 4. I do not want a history of modes: the second choice means leaving the special mode, and ordinary ordering is the predictable place to land. The same holds if the cart was in some further status before the first choice. A cart filled as a return and then switched back is priced as a sale again, probably by the same pricing that reacts to the status on the way in.

Since both callbacks now share one rule, I put it in a single private method that takes the wanted status, and I give the three numbers names so that the comparison and the fallback read clearly. The callbacks keep their names and signatures, so the menu calls them as before. The short descriptions above them need to mention the second choice, because they currently describe entering only.

A test should open the more menu, choose sell-off twice and check that the status goes to 8 and then to 1 with the cart lines intact, then do the same for return with 4. It should also cover return followed by sell-off, and a completed settlement in return mode followed by a fresh return, which must enter 4 and not fall to 1. SellOffCartTest already works through the more menu, so it is a natural home, and I would check that no existing case there relies on a repeated choice staying in the mode.

@@ -42,7 +42,18 @@
  */
 public class PosActivity extends ActivityRoot implements PayTypeItemLayout {
 
+    /** 购物车状态：开单 */
+    private static final int STATUS_ORDER = 1;
+    /** 购物车状态：退货 */
+    private static final int STATUS_SALE_RETURN = 4;
+    /** 购物车状态：沽清 */
+    private static final int STATUS_SELL_OFF = 8;
+
     private PosActivityRootViewModel rootViewModel;
+
+    // Last status seen on the shared model, whoever set it. The more menu needs it to tell entering
+    // a mode from leaving it.
+    private int cartStatus = STATUS_ORDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,9 @@
         }
         // 结算完成：本单结束，清空购物车，回到开单（退货、沽清等状态也回到开单）
         rootViewModel.uiEvents.settlementResult.subscribe(event -> rootViewModel.resetStatus());
+        // 记住购物车当前状态：再点一次退货或沽清时据此退出
+        // Follows the relay rather than the menu clicks, so a change made by any module counts too.
+        rootViewModel.status.subscribe(status -> cartStatus = status);
         // 更多：全屏菜单（开钱箱、退货、沽清、交班、注销等），菜单项交回本页处理
         findViewById(R.id.pos_main_more).setOnClickListener(view -> {
             TrackViewHelper.trackViewOnClick(view);
@@ -164,12 +178,12 @@
         startActivity(new Intent(this, CloudServiceFeeActivity.class));
     }
 
-    /** 沽清：购物车进入沽清状态（状态 8），点商品行设沽清 */
+    /** 沽清：购物车进入沽清状态（状态 8），点商品行设沽清；已在沽清状态时再点则回到开单 */
     @Override
     public void onSellOffClick() {
         // Status 8 also makes isAddProductForbidden true, so no products can be added until the
         // status changes.
-        rootViewModel.status.accept(8);
+        toggleCartStatus(STATUS_SELL_OFF);
     }
 
     @Override
@@ -182,12 +196,22 @@
         // 首版代码没有说明长按退货与点按有何不同，不做处理
     }
 
-    /** 退货：购物车进入退货状态（状态 4），结算出退货单 */
+    /** 退货：购物车进入退货状态（状态 4），结算出退货单；已在退货状态时再点则回到开单 */
     @Override
     public void onSaleReturnClick() {
-        // status is the same relay as mode and orderType, so getOrderType turns false and the
-        // combined order pricing reruns as a return.
-        rootViewModel.status.accept(4);
+        // status is the same relay as mode and orderType, so on entering, getOrderType turns false
+        // and the combined order pricing reruns as a return.
+        toggleCartStatus(STATUS_SALE_RETURN);
+    }
+
+    /**
+     * 进入指定的购物车状态；已在该状态时退出，回到开单。
+     */
+    private void toggleCartStatus(int target) {
+        // Leaving only sets the status back. Unlike resetStatus it keeps the cart, so a mode picked
+        // by mistake does not cost the products already in it.
+        int next = cartStatus == target ? STATUS_ORDER : target;
+        rootViewModel.status.accept(next);
     }
 
     /** 没有交班权限时菜单交回这里（有权限时菜单自己打开交班页） */
